The on-road price screen does not reliably show the prices of the city that is selected. Every spinner change queues another request, and nothing stops an older answer from arriving last and overwriting the newer city's prices. The first city is fetched twice on opening. While a new city loads, and after it fails, the previous city's prices stay on screen under the new city's name. Picking a city while offline does nothing and shows no message. The prices shown must always belong to the selected city, or be blank with a message saying why.

Today the spinner listener calls GetOnRoadPrice for the selected city whenever a connection exists. GetOnRoadPrice builds a Volley StringRequest and queues it, and nothing keeps track of it afterwards. Its onResponse listener writes into tvName, tvShowRoomPrice and tvOnRoadPrice without checking whether that city is still the one selected. Two requests can therefore be in flight together, and the views show whichever answer is delivered last.

Take a user who picks city id 2 and then, before it answers, city id 5. Both requests are queued. If the server answers 5 first and 2 second, the spinner shows city 5 while the price views hold city 2's showroom and on-road figures. Nothing on screen reveals the mismatch. The result depends on network timing alone.

The opening sequence has a related flaw. onCreateView sets the listener, calls setSelection(0), and then calls GetOnRoadPrice directly for the first city. On Android the spinner probably reports its initial selection to onItemSelected once it is laid out, which happens after onCreateView returns. That fires a second, identical request for the same city. The two answers are the same, so the screen looks right, but the request is wasted and the progress bar is shown twice.

The offline path in the listener is also silent. With no connection a new selection sends nothing and shows no message. The previous city's prices stay on screen next to the newly chosen name. onCreateView handles the same case properly by writing "No Internet, Please check your internet connection." into tvNoItems, so the listener should behave the same way.

The fix I want is that only the newest request may write to the views. Volley requests can be cancelled, and a cancelled request's listeners are not delivered. I will keep the in-flight request in a field and cancel it before queuing another. Cancellation alone leaves a small window, so I will also keep a counter that is bumped on every cancel. Each GetOnRoadPrice call captures the counter in a final local, and both listeners return immediately if it no longer matches. An answer belonging to an older request then never reaches the views, whichever way the race falls.

I considered comparing the city id carried by the response against the selected one instead of using a counter. That breaks when the same city is asked for twice. It also depends on the response data holding something comparable, and the records only carry CityName, not an id. The counter is independent of the payload, so the server protocol and the posted CMVId and CityId parameters stay exactly as they are.

For the duplicate request on opening, I will remember the city id of the most recent request. The listener then does nothing when the reported position maps to that same id. The direct call in onCreateView records the first city's id, so the later layout-time report for position 0 finds it already requested and sends nothing. Re-selecting the same spinner position does not fire the listener anyway, so this skip never blocks a real user choice.

The listener will read the position from its arg2 parameter rather than calling getSelectedItemPosition. It will guard that position against the bounds of listid, which also covers the empty list the old isEmpty check protected against.

Once a request is cancelled, its listener never runs, so the progress bar shown when it was queued would never be hidden. The cancel helper will therefore hide the bar whenever it actually cancels something. GetOnRoadPrice shows it again right after queuing the new request, so the bar is visible while the newest request is pending and hidden once that request answers or is dropped. Both listeners clear the pending-request field when they run, so a request that has already answered is never cancelled later and the bar is not hidden twice.

Stale prices will be cleared when a request starts. GetOnRoadPrice empties both price views and tvNoItems before queuing. While city 5 loads, the screen therefore shows no numbers rather than city 2's numbers. If city 5's request then fails, the network error message appears above blank prices instead of above the wrong ones. The same holds for the "Sorry, Not available this time" branches and for a body that fails to parse: those paths leave the prices blank instead of showing the previous city's. tvName is left alone, because it names the variant, and the variant does not change with the city.

In the offline branch of the listener I will cancel any pending request, clear the prices, and show the same no-internet text that onCreateView uses. I also reset the remembered city id to null there. Without that reset, a user who goes offline on city 5, selects city 2 and then selects city 5 again would be skipped as "already requested", even though city 5's prices had just been cleared. With the reset, that selection asks again once a connection is back.

Walking through the example under the new lines: the opening request for the first city takes serial 1, so selecting 2 queues request A with serial 2. Selecting 5 cancels A, hides the bar, and queues B with serial 3. If A's answer somehow still arrives, its serial 2 no longer matches, so it returns without touching anything, and B fills in city 5's prices. On opening, the direct call records the first id, and the listener's report for position 0 compares equal and returns, so exactly one request is made. The comma grouping, the Success and MethodName checks, and all message texts stay as they are.

Several comments become false and need mending. The file header says later selections simply request again. The listener comment says offline selections show nothing. The comment above the initial call speaks of "both calls" indexing by the selected position. The javadoc on GetOnRoadPrice says only the listeners hide the bar. Each one needs to describe the cancellation and the skip.

A test should pin down four things. A late answer from a superseded request leaves the views showing the newer city's prices. Opening the screen with at least one matching city sends exactly one request. An offline selection clears the prices and shows the no-internet text. After a failure, the price views are empty rather than showing the previous city's values.

@@ -2,10 +2,12 @@
  * Shows the showroom and on-road price of the current car variant for a city chosen from a
  * spinner. onCreateView builds the city list by matching the ids from GlobalUtils.getCITY_IDS
  * against a JSON array kept in a string resource, then requests prices for the first city. Later
- * selections request again through the spinner listener. GetOnRoadPrice posts the variant and city
- * ids, checks the response's Description and MethodName, groups each price's digits as in
- * 12,34,567 and writes the result into the text views. tvNoItems carries every status message, and
- * the progress bar shown on queuing is hidden by both listeners.
+ * selections of a different city request again through the spinner listener, and only the newest
+ * request may answer: an older one still in flight is cancelled and the old prices are cleared.
+ * GetOnRoadPrice posts the variant and city ids, checks the response's Description and MethodName,
+ * groups each price's digits as in 12,34,567 and writes the result into the text views. tvNoItems
+ * carries every status message, and the progress bar shown on queuing is hidden by both listeners
+ * or when the request is cancelled.
  */
 package com.gartavio.carkhabri.view;
 
@@ -47,6 +49,12 @@
 	View rootView = null;
 	Spinner spnCitySelector = null;
 	GTextView tvName;
+	// The request still waiting for an answer, cancelled when another city is asked for, and a
+	// counter that lets a listener tell whether its answer is still the one wanted.
+	StringRequest pendingRequest = null;
+	int requestSerial = 0;
+	// City id of the most recent request, so reporting the same city again does not ask twice.
+	String requestedCityId = null;
 	public CarDetailOnRoadPriceFragment() {
 	}
 
@@ -107,10 +115,21 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-				// Each new selection sends a fresh request for that city's id; without a
-				// connection the selection sends nothing and shows no message.
-				if(GlobalUtils.isInternetPresent(context) && !listid.isEmpty()){
-					GetOnRoadPrice(listid.get(spnCitySelector.getSelectedItemPosition()));
+				// A selection asks for that city's prices unless they were the last ones asked
+				// for; without a connection any pending request is dropped, the old prices are
+				// cleared and the user is told why.
+				if(arg2 < 0 || arg2 >= listid.size())
+					return;
+				String cityId = listid.get(arg2);
+				if(cityId.equals(requestedCityId))
+					return;
+				if(GlobalUtils.isInternetPresent(context)){
+					GetOnRoadPrice(cityId);
+				}else{
+					cancelPendingRequest();
+					requestedCityId = null;
+					clearPrices();
+					tvNoItems.setText("No Internet, Please check your internet connection.");
 				}
 			}
 
@@ -119,8 +138,10 @@
 			}
 		});
         
-        // Both calls index listid by the selected position, so they run only when at least one
-        // city matched, because an empty spinner reports -1.
+        // The first city is requested here directly. That records its id, so the selection the
+        // spinner reports for position 0 once it is laid out finds it already requested and sends
+        // nothing. This call indexes listid by the selected position, so it runs only when at
+        // least one city matched, because an empty spinner reports -1.
         spnCitySelector.setSelection(0);
         
         if(listid.isEmpty())
@@ -137,12 +158,23 @@
 	/**
 	 * Posts CMVId and the chosen city id to GetOnRoadPrice and shows the progress bar; the
 	 * listeners then fill the price views or set a status message, and both hide the bar.
+	 * Any earlier request still pending is cancelled first and the old prices are cleared, so
+	 * only the answer for this city can reach the views.
 	 */
 	void GetOnRoadPrice(final String City) {
+		cancelPendingRequest();
+		final int serial = requestSerial;
+		requestedCityId = City;
+		clearPrices();
+		tvNoItems.setText("");
 		StringRequest myReq = new StringRequest(Method.POST,GlobalUtils.WEBSERVICEURL + "GetOnRoadPrice",
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String result) {
+						// An answer to a request that has since been replaced is dropped.
+						if(serial != requestSerial)
+							return;
+						pendingRequest = null;
 						// An empty body shows the unavailable message; a body that fails to parse,
 						// or has a CountRecord that is not a number, is only logged and leaves the
 						// text unchanged.
@@ -230,6 +262,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if(serial != requestSerial)
+							return;
+						pendingRequest = null;
 						tvNoItems.setText("Network error, Please try after some time");
 						GlobalUtils.hideProgressBar(rootView, context);
 					}
@@ -242,8 +277,32 @@
 				return params;
 			}
 		};
+		pendingRequest = myReq;
 		ApplicationController.getInstance().addToRequestQueue(myReq);
 		GlobalUtils.showProgressBar(rootView, context);
 	}
 	
+	/**
+	 * Cancels the request still waiting for an answer, if any, and hides its progress bar, since
+	 * a cancelled request's listeners never run. Bumping the counter makes any answer already
+	 * on its way from an older request be ignored.
+	 */
+	void cancelPendingRequest() {
+		if(pendingRequest != null)
+		{
+			pendingRequest.cancel();
+			pendingRequest = null;
+			GlobalUtils.hideProgressBar(rootView, context);
+		}
+		requestSerial++;
+	}
+	
+	/**
+	 * Empties both price views so the prices of a previous city never stay on screen.
+	 */
+	void clearPrices() {
+		tvShowRoomPrice.setText("");
+		tvOnRoadPrice.setText("");
+	}
+	
 }
